The gallery-setting test only covers ticking the box once. Nothing checks that unticking it stores false again, or that the next extraction brings back the hidden names. It also doesn't check that examples which weren't named keep their hidden images. Both directions of the setting should be covered.

The settings test starts HomeActivity and follows the settings link into SettingActivity. It taps row 0, the gallery checkbox, once, then checks that the preference is checked and that true is stored. Finally it calls unZip for example_01 and expects the background image under its own name rather than with the _hidden suffix. That covers only the way from hidden to visible. Going back is the riskier case: a user unticks the box, which must store false, and extraction must write _hidden files again, without leaving the visible copy behind. No test covers it.

I could write a separate test that starts with the pref set to false. But the real interaction is tapping the same row twice, and the existing test already has the activity, the list and the key in hand. Continuing that test keeps the toggle honest: the second tap goes through the same CheckBoxPreference and must flip it back. I tap the same child again with the same arguments, then assert that the preference is unchecked. I read the stored value with a default of true, so a missing key cannot pass for false.

Then I call unZip for example_01 again with reinit true. The unZip test already documents that reinitialising a named example removes files that extraction did not create. With the box unticked, extraction creates BG + "_hidden", so the plain BG file must go. Today, after the single tap, example_01 holds BG and no BG_hidden. After the second tap and re-extraction, it should hold BG_hidden and no BG. While the box is ticked I also check that example_02, which was not named, still has its hidden image. This shows the setting only affects the examples being re-extracted.

The file header says the tests cover the gallery setting that decides whether images keep their names. I extend that sentence to say the setting is checked in both directions, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's extraction of the examples from the raw resource under Robolectric. It
  * covers the first start, skipping an up-to-date copy, extracting again into an emptied folder,
- * resetting chosen examples, and the gallery setting that decides whether images keep their names.
+ * resetting chosen examples, and the gallery setting that decides whether images keep their names,
+ * both when it is ticked and when it is unticked again.
  */
 package com.prinotra.smart;
 
@@ -110,5 +111,17 @@
 		assertTrue(HomeActivity.unZip(app(), new String[] { "example_01" }, true));
 		assertTrue(example("example_01/" + BG).isFile());
 		assertFalse(example("example_01/" + BG + "_hidden").exists());
+		// An example that was not named keeps its hidden image.
+		assertTrue(example("example_02/" + BG + "_hidden").isFile());
+
+		// A second tap unticks the box and stores false.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(((CheckBoxPreference) settings.findPreference(key)).isChecked());
+		assertFalse(pref().getBoolean(key, true));
+
+		// With the box unticked, extraction hides the images again and drops the visible copy.
+		assertTrue(HomeActivity.unZip(app(), new String[] { "example_01" }, true));
+		assertTrue(example("example_01/" + BG + "_hidden").isFile());
+		assertFalse(example("example_01/" + BG).exists());
 	}
 }
